Once a conditional order starts watching a leg's fills, it hears them for as long as that leg exists. Nothing lets it say it is finished, so a completed order stays attached to its legs and must sort out late fills itself. It also has no way to learn of fills the leg already had when the watch began, so an early fill can go unnoticed. Let the code that starts a watch end it at any moment, even while handling a fill, and let it ask for those earlier fills. Existing users must hear exactly what they hear today.

Today watchFills puts an anonymous ListDataListener on the order's price model and returns void. That listener exists only as an argument to addListDataListener, so nobody holds a reference that could be handed back to removeListDataListener. The watch therefore lasts as long as the model does. The model keeps the listener, and the listener keeps the FillListener it calls, which in this program is usually a whole conditional order.

The second gap is stated outright in the comment: fills already in the model are never reported. A leg probably has to be placed before it can be watched, because the watch needs the Order object. If an exchange adapter fills an order while it is still being placed, that fill lands in the model before the listener is there. The owner then believes the leg is untouched. Whether any adapter really works that way still has to be checked, but the helper gives no means of coping with it.

Both needs come down to the same missing thing: a watch is an event registration, and the caller gets nothing that stands for it. So I let watchFills return a small object, FillWatch, with stop() to end the watch and reportEarlier() to deliver what was there before. BracketOrder and ProtectionOrder call watchFills as a plain statement and ignore any result, so a return value in place of void leaves their source valid. Classes that call it do need recompiling, since the method's signature in bytecode changes.

I considered a removal method taking the order and the listener, in the usual Swing add and remove pairing. It would need a table from those two to the internal listener, and it becomes ambiguous when the same pair is watched twice, which the present comment explicitly allows. A returned object has neither trouble: each call yields its own watch, and stopping one leaves the other running.

For earlier fills the obvious alternative is to report them straight from watchFills. That would change what existing callers hear, so it is out. A second static method that reports them before returning is better, but it has an awkward corner: the listener would be called before its owner holds the watch, so it could not stop in response to the first early fill. With a separate reportEarlier() the owner stores the watch first and then asks, and stop() works from within the very first call.

The earlier fills have to be fixed when the watch begins, not read from the model when they are requested. If reportEarlier() walked the live model, a fill that arrived in between would be reported once through the event and again through the walk. So the FillWatch constructor copies the Fill elements into a list before the model listener is registered. On one thread every fill is then either in that copy or announced by an event, never both. Elements that are not Fill objects are passed over, as in the event path.

Take a model that holds fills A and B when the watch starts, with C added afterwards. Under the present lines the listener hears C and nothing else. Under the new lines a caller that ignores the returned watch also hears only C. A caller that runs reportEarlier() right after watchFills hears A, then B, then C when it comes. If the request is made only after C has arrived, the order is C, A, B, which is still each fill once.

Stopping needs more than removing the listener. One event can cover several fills, and the loop from getIndex0() to getIndex1() would carry on after a stop made inside filled. Swing's own list models also finish delivering an event to the listeners they had when it started, so a watch stopped by another listener could still be called. For both reasons there is a stopped flag, tested in the loop condition before each element. It is volatile because I do not know that stops and fills always share a thread, and the cost is nothing here.

As a concrete case, an event spans indexes 3 to 5, all three are fills, and the listener is finished after the first. The present loop calls filled three times whatever the listener wants. With the new condition, a stop() during the call for index 3 makes the test fail before index 4, so there is exactly one call. Without a stop the loop still runs through all three.

In reportEarlier() each fill is taken off the list before the listener is called. A listener that calls reportEarlier() again from inside filled therefore cannot receive the same fill twice, and a second request later finds an empty list and does nothing. The same flag ends this loop as well, so a stopped watch reports no further earlier fills. Calling stop() twice is harmless, since removing a listener that is no longer registered has no effect on a Swing list model.

Some limits remain, and I accept them. If another thread adds a fill between the copy and the registration, it is missed, just as a fill arriving before registration is missed today. Closing that would need a lock shared with whoever writes to the model. An earlier fill removed from the model before it is asked for is still reported, which fits the rule that removals are ignored. The copied references stay with a watch that is never asked for them, but that is a handful of objects the model normally holds anyway.

Tests should use a DefaultListModel behind a stub order. They should pin that watchFills alone reports only later additions; that reportEarlier() gives the earlier ones in list order and only once; that a stop in the middle of a three-fill event leaves one call; that nothing is heard after stop(); and that two watches on one order still report a fill twice until one is stopped. Moving the conditional orders over to the returned watch is a separate step, because it changes when they stop listening.

@@ -3,9 +3,12 @@
  * exchange order types their legs are sent as, and a bridge from an order's fill list to a
  * callback. limitType and stopType let a type decide in onExchangeAdded whether an exchange can
  * carry its legs. The orders call them again when they place legs.
+ * A fill watch can be stopped, and can report the fills its order had before the watch began.
  */
 package com.peltalor.tools.conditional.orderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ListModel;
@@ -19,7 +22,7 @@
 
 /**
  * Helpers of the conditional orders: ids, the exchange order types their legs use, and watching a
- * leg's fills.
+ * leg's fills until told to stop.
  */
 public final class ConditionalOrders {
 
@@ -74,6 +77,48 @@
 	}
 
 	/**
+	 * One watch of an order's fills. It runs until it is stopped.
+	 */
+	public static final class FillWatch {
+		private final Order order;
+		private final FillListener listener;
+		private final ListModel fills;
+		// The fills the order had when the watch began, less those already reported.
+		private final List<Fill> earlier = new ArrayList<Fill>();
+		private ListDataListener modelListener;
+		private volatile boolean stopped;
+
+		private FillWatch(Order order, FillListener listener) {
+			this.order = order;
+			this.listener = listener;
+			this.fills = order.getPriceModel();
+			for (int i = 0; i < fills.getSize(); i++) {
+				Object o = fills.getElementAt(i);
+				if (o instanceof Fill)
+					earlier.add((Fill) o);
+			}
+		}
+
+		/**
+		 * Reports the fills the order already had when the watch began, in list order and each
+		 * only once. Does nothing after a stop.
+		 */
+		public void reportEarlier() {
+			// Taken off before the call, so a listener that asks again hears no fill twice.
+			while (!stopped && !earlier.isEmpty())
+				listener.filled(order, earlier.remove(0));
+		}
+
+		/**
+		 * Ends the watch. The listener may call this while it is hearing a fill.
+		 */
+		public void stop() {
+			stopped = true;
+			fills.removeListDataListener(modelListener);
+		}
+	}
+
+	/**
 	 * Hears each fill of an order.
 	 */
 	public interface FillListener {
@@ -81,17 +126,20 @@
 	}
 
 	/**
-	 * Calls the listener for every fill added to the order's fills (its price model) from now on.
+	 * Calls the listener for every fill added to the order's fills (its price model) from now on,
+	 * until the returned watch is stopped.
 	 */
-	public static void watchFills(final Order order, final FillListener listener) {
+	public static FillWatch watchFills(final Order order, final FillListener listener) {
 		// Each call adds another listener, so watching the same order twice reports each fill
-		// twice. Fills already in the model are never reported.
-		order.getPriceModel().addListDataListener(new ListDataListener() {
+		// twice. Fills already in the model are reported only when the watch is asked for them.
+		final FillWatch watch = new FillWatch(order, listener);
+		watch.modelListener = new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 				ListModel src = (ListModel) e.getSource();
 				// Index0 to index1 is inclusive, and elements in the model that are not Fill
 				// objects are passed over.
-				for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+				// A watch stopped part way reports none of the rest.
+				for (int i = e.getIndex0(); i <= e.getIndex1() && !watch.stopped; i++) {
 					Object o = src.getElementAt(i);
 					if (o instanceof Fill)
 						listener.filled(order, (Fill) o);
@@ -104,6 +152,8 @@
 
 			public void contentsChanged(ListDataEvent e) {
 			}
-		});
+		};
+		watch.fills.addListDataListener(watch.modelListener);
+		return watch;
 	}
 }
